A card row can announce the same finished overlay more than once. Every time a card with overlays is bound, its overlay is prompted again, and each of those prompts sends its own "overlay is done" event when it completes. If a row is bound again with the same card config before the first prompt has finished, whoever handles the event is told twice about one overlay. We want a single done event in that situation, still carrying the config that was bound. Cards bound once, and different cards passing through the same row, should report exactly as they do today.

The item's bind ignores its payload list and always calls holder.bind(cardConfig), so any refresh of a row, however small, goes through the full path. In the holder that path applies the config, runs bindCustomContent and, when config.overlays is not empty, calls promptOverlay with a fresh callback. The callback pushes OverlayIsDone(config) unconditionally. Nothing connects one bind to the next, so the number of done events follows the number of binds that prompted an overlay, not the number of overlays a user has actually seen off.

That matters because a list row is often bound again without its content being new: a full refresh of the list, or a row scrolled away and back onto the same holder. The event says that a card's overlay is finished, and a receiver probably moves some state forward when it hears that. Hearing it twice for one card is at best wasted work and at worst a second step nobody asked for.

Take a config A with one overlay, bound twice before the overlay finishes. Under the present lines there are two callbacks, and if both run, two OverlayIsDone(A) events go out. With the new behaviour the first bind records A as unreported and the second finds it already recorded. The first callback to run takes A out of the record and pushes the event; the other finds nothing to take out and stays silent. One event goes out, with A in it.

Now take A, then B, then A again on one holder, both with overlays and all three prompts still open. Today that can give A twice and B once. A single remembered config would not handle this well, because B would overwrite A and the holder would forget that A is still open. So I keep a small list of configs whose completion has not been announced. A and B are then each reported once, and B's arrival does not suppress A's event, which keeps today's rule that a completion names the config of its own bind rather than whatever adapterItem holds by then.

The other obvious route is to skip promptOverlay when the same config is already waiting. I don't want that here. The config has just been reapplied in full by applyNewConfig, and that may well reset the overlay's views; skipping the prompt could leave the card with no overlay and no callback to finish it. Prompting on every bind stays as it is, and only the reporting becomes once-only. It also doesn't matter whether a second prompt replaces the first or runs beside it, since whichever callback arrives first does the reporting.

Order matters inside the prompt: the config has to be recorded before promptOverlay is called, in case the callback runs immediately. I use a list rather than a hash set because membership then rests on equality alone, and a config whose contents change while it waits cannot be lost in a stale hash bucket. One assumption still has to be checked: that promptOverlay calls back once per prompt rather than once per overlay in the config, because with the latter only the first call would now be reported.

There are limits I accept. An updated config that is not equal to the earlier one counts as a different one and gets its own event, as it does now. If a prompt never completes, its config stays recorded on the holder, but a later bind of it doesn't add a duplicate and its completion is still announced. After an event has gone out, binding the same config again opens a new round, so a later completion is reported again. The signature of bind and the bindCustomContent hook are untouched, so the holders that subclass this one for particular cards need no change.

A test should bind one config with overlays twice, run both captured callbacks and expect exactly one OverlayIsDone carrying that config. It should also cover A, B, A with one event each, a callback that runs synchronously inside the prompt, a second bind after the first event that reports again, and a config without overlays that neither prompts nor reports. The comments describing the bind need to mention the once-only reporting too, since they currently don't say how often the done event is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one CardConfig as a list row. Its holder attaches click and expansion listeners once, when
  * it is created. Each bind applies the config, runs the custom-content hook and prompts overlays
- * if there are any. Clicks and expansion toggles become CardViewItemEvents built from the holder's
+ * if there are any. Binding the same config again before its overlays are done still leads to only
+ * one done event. Clicks and expansion toggles become CardViewItemEvents built from the holder's
  * current adapter item.
  */
 package com.evvinex.caredroid.careapp.amalia.ui.recyclerview
@@ -24,13 +25,20 @@
     }
 
     /**
-     * Payloads are ignored, so every bind reapplies the whole config.
+     * Payloads are ignored, so every bind reapplies the whole config and prompts its overlays again.
+     * The holder makes sure that such repeated prompts are not reported more than once.
      */
     override fun bind(holder: ViewHolder, list: MutableList<ChangePayload<DiffItem>>) {
         holder.bind(cardConfig)
     }
 
     open class ViewHolder(view: View, config: CardConfig) : BaseRecyclerViewHolder(view) {
+
+        /**
+         * Configs whose overlays were prompted by this holder but not yet reported as done. There
+         * can be several, because the holder may be bound to another card while a prompt is open.
+         */
+        private val unreportedOverlayConfigs = mutableListOf<CardConfig>()
 
         /**
          * The listeners read the config from adapterItem at click time, so a recycled holder
@@ -50,12 +58,30 @@
         fun bind(config: CardConfig) {
             cardViewItem.applyNewConfig(config)
             bindCustomContent()
-            // This is skipped when there are no overlays. The done event carries the config from
-            // this bind, not from adapterItem.
             if (config.overlays.isNotEmpty()) {
-                cardViewItem.promptOverlay {
-                    pushEvent(CardViewItemEvent.OverlayIsDone(config))
-                }
+                promptOverlays(config)
+            }
+        }
+
+        /**
+         * The config is recorded before prompting, so a callback that runs at once finds it.
+         */
+        private fun promptOverlays(config: CardConfig) {
+            if (config !in unreportedOverlayConfigs) {
+                unreportedOverlayConfigs.add(config)
+            }
+            cardViewItem.promptOverlay {
+                reportOverlaysDone(config)
+            }
+        }
+
+        /**
+         * Only the first completion for a recorded config is reported, later ones are dropped. The
+         * done event carries the config from the bind that prompted, not from adapterItem.
+         */
+        private fun reportOverlaysDone(config: CardConfig) {
+            if (unreportedOverlayConfigs.remove(config)) {
+                pushEvent(CardViewItemEvent.OverlayIsDone(config))
             }
         }
 
